The enterprise appeal form hands whatever is in its two fields to the disclaimer screen without checking it. An empty company name, or a credit code with a typo, stray spaces or lower-case letters, goes on unchanged. The server is left to reject it, or worse, to store it. The background prefill also overwrites anything the user has already typed if it arrives late. The form should refuse to continue until it has a non-empty name and a well-formed 18-character unified social credit code. It should point the user at the bad field, and it should never discard user input.

Right now the next button's listener does three things in order. It maps the `isFirstAppeal` flag to "1" or "2", copies the plate, name and credit code text onto `appealEntity`, and calls `DisclaimerLetterActivity.startForAppeal`. Nothing is checked in between. The credit code is passed through `etIdno.getText().toString().replace("", "")`. That call replaces the empty string with the empty string, so it returns the text unchanged. It looks like someone meant to strip spaces and never finished. An empty `etName` yields an empty enterprise name on the entity, and the disclaimer screen opens anyway.

The second weakness is in `fillCompanyInfo`. On a "0000" response it calls `setText` on both `etIdno` and `etName` unconditionally, and its own comment admits that a late success replaces what the user typed. The request is started from `initViews`, so a slow network can easily let the user start typing before it returns. Both issues are about the same thing: the form's two fields are the only input this screen owns, and it should neither lose nor blindly forward them.

For the name, the check is simply "not empty after trimming". Company names have no fixed format, so I will not try to validate characters. Trimming is the only normalisation I apply, because a trailing space is never meaningful there.

The credit code has a real structure, and I can check it completely in the file. It is 18 characters drawn from the 31-symbol alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", with I, O, Z, S and V excluded. The last character is a check character. Each of the first seventeen symbols is valued by its index in that alphabet and multiplied by its positional weight. The weights are 3 to the power of the position, modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, and the last character must be the alphabet symbol at that index. I keep the alphabet, the weights and the length as private static constants next to the entity field, so the method reads plainly.

I considered only checking the length, or a regular expression over the alphabet. Both would let a single mistyped digit through, which is the most common error with an 18-character code. The checksum catches any single substitution and most transpositions, and it costs a dozen lines. I also considered leaving validation to the server after the disclaimer step. But then the user reads and accepts a disclaimer only to be bounced back, and this screen is the only place where the field can be highlighted.

Normalisation happens before validation. Spaces anywhere in the code are removed with a whitespace regex, and the result is upper-cased with `Locale.ROOT`, so a Turkish-locale device does not produce a dotted capital I. People often copy codes from licences with grouping spaces or type them in lower case. Both are harmless and should be accepted, not rejected. The cleaned value is what goes onto `appealEntity`, so the entity now always carries the canonical form instead of the raw text. That is a change a downstream reader would notice, and it is intended. I put the cleaning in a small static `normalizeCreditCode(CharSequence)` that tolerates null and returns an empty string. The check is a static `isValidCreditCode(String)`. Both are package-private so a plain unit test can call them without an activity.

On failure, `validateForm` sets an error on the first failing field, gives it focus and returns false. The listener then returns early. I reuse the existing hint strings, `R.string.enter_company_name` and `R.string.enter_company_no2`, as the error messages. They already tell the user what belongs in each field, and adding new resources would reach beyond this class. Both errors are cleared at the start of every check, so fixing the name does not leave a stale marker behind. `setError` is available on `TextView`, which is how both fields are declared here. An EditText probably also drops the marker on its own once the user types, but I do not rely on that.

The early return matters for `appealEntity`. That object is created once in `initViews` and reused on every tap. If a valid tap is followed by an invalid one, the entity keeps the values from the valid tap and nothing new is started. That is correct, and I update the field's comment to say that the object is refilled only when both fields pass. The `isFirst` mapping stays exactly as it is and still runs before the entity fields are set. Starting from the screen whose caller passes true still gives "1", and the two fragment callers that pass false still give "2". The third argument "1" to `startForAppeal` is untouched, and so is `start` with its two intent keys.

For the prefill, `fillCompanyInfo` will fill each field only if it is still empty, using `TextUtils.isEmpty` on the field's current text. The fields are independent: if the user typed a name but not the code, the code still gets prefilled. A non-"0000" response still leaves everything alone. I update the method's comment, and the one in `initViews` about hints, which currently says a result "only replaces the text". I do not normalise or validate the server's values on arrival. They pass through the same cleaning and check at tap time as anything typed, so one path covers both.

Two examples make the difference concrete. Say the user types "9111 0000 0000 0000 0e" and a company name. Today the entity receives that string verbatim, spaces and lower-case e included. With the new lines it becomes "91110000000000000E". The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 mod 31 is 17, and 31 − 17 = 14, the index of 'E'. So the code passes, and the entity carries the cleaned value. If the user instead types "91110000000000000F", today it is passed on unchanged. Now the expected check character is still 'E', so `etIdno` gets the error and focus and the disclaimer screen does not open. An empty name with any code fails on the name first.

Edge cases: a code shorter or longer than 18 after cleaning fails on length before any indexing. A symbol outside the alphabet in the first seventeen positions, including I, O, Z, S, V or punctuation, makes `indexOf` return −1 and fails immediately. A sum that is an exact multiple of 31 gives (31 − 0) mod 31 = 0, so the check character is '0' and there is no out-of-range index. The check character itself is compared by character, and it may be any alphabet symbol, including letters. The plate field is not validated, because it comes from the caller's intent and is not meant to be edited here.

The imports grow by `android.text.TextUtils` and `java.util.Locale`, both platform or standard. Nothing in the existing Rx subscription or `onDestroy` disposal needs to change.

A test should pin down several things. `isValidCreditCode` accepts "91110000000000000E" and rejects the same code ending in 'F'. It rejects 17- and 19-character inputs, rejects a code containing 'I' or 'O', and rejects null. `normalizeCreditCode` turns " 9111 0000\t0000 0000 0e " into the valid upper-case form and returns "" for null. It is also worth a case where the sum is a multiple of 31, so the check character is '0'.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 public class AppealTruckInfo2Activity extends BaseActivity {
 
@@ -57,10 +60,24 @@
     @BindView(R.id.note_code)
     TextView noteCode;
     /**
-     * Created once in initViews and refilled on every tap of next. A second tap overwrites the
-     * same object's fields before passing it on again.
+     * Created once in initViews and refilled on every tap of next whose fields pass the checks.
+     * A later valid tap overwrites the same object's fields before passing it on again; an
+     * invalid tap leaves it as it was.
      */
     private AppealTruckEntity appealEntity;
+
+    /**
+     * Symbols allowed in a unified social credit code, in the order that gives each its value for
+     * the check character. I, O, Z, S and V never appear.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first seventeen positions of a credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @BindView(R.id.second_title)
     TextView secondTitle;
@@ -105,14 +122,19 @@
 
     /**
      * Only a code of "0000" fills the fields, with the credit code and the enterprise name from
-     * the response. Any other code leaves the fields and their hints as they were. A success that
-     * arrives after the user has typed replaces that text.
+     * the response. Any other code leaves the fields and their hints as they were. Each field is
+     * filled only while it is still empty, so a success that arrives after the user has typed
+     * keeps that text.
      */
     public void fillCompanyInfo(BaseResult<AppealTruckEntity> config) throws Exception {
 
         if ("0000".equals(config.code)) {
-            etIdno.setText(config.data.getEnterpriseCreditCode());
-            etName.setText(config.data.getEnterpriseName());
+            if (TextUtils.isEmpty(etIdno.getText())) {
+                etIdno.setText(config.data.getEnterpriseCreditCode());
+            }
+            if (TextUtils.isEmpty(etName.getText())) {
+                etName.setText(config.data.getEnterpriseName());
+            }
         }
     }
 
@@ -126,12 +148,22 @@
         noteCode.setText(getString(R.string.social_credit_code));
         etName.setHint(getString(R.string.enter_company_name));
         etIdno.setHint(getString(R.string.enter_company_no2));
-        // The request starts after the hints are set. A result only replaces the text, so the
-        // hints show until it arrives or if it fails.
+        // The request starts after the hints are set. A result only fills fields that are still
+        // empty, so the hints show until it arrives or if it fails.
         checkUpdate();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read and cleaned at tap time, so any edits made after the
+                // prefill are the ones checked and sent on. Spaces anywhere in the credit code
+                // are dropped and its letters upper-cased; the name only loses outer spaces.
+                String enterpriseName = etName.getText().toString().trim();
+                String creditCode = normalizeCreditCode(etIdno.getText());
+                // A failed check marks the field and stops here: the entity keeps its earlier
+                // values and the disclaimer screen is not started.
+                if (!validateForm(enterpriseName, creditCode)) {
+                    return;
+                }
                 // The flag from the intent maps to isFirst: true gives "1" and false gives "2".
                 // For example, coming from AppealTruckActivity, which passes true, the value is
                 // "1".
@@ -140,11 +172,9 @@
                 }else{
                     appealEntity.setIsFirst("2");
                 }
-                // The values are read at tap time, so any edits made after the prefill are the
-                // ones sent on.
                 appealEntity.setVehicleNo(etTruckPlate.getText().toString());
-                appealEntity.setEnterpriseName(etName.getText().toString());
-                appealEntity.setEnterpriseCreditCode(etIdno.getText().toString().replace("", ""));
+                appealEntity.setEnterpriseName(enterpriseName);
+                appealEntity.setEnterpriseCreditCode(creditCode);
                 // Passes the entity with the fixed third argument "1", the same value
                 // AppealTruckInfoActivity passes.
                 DisclaimerLetterActivity.startForAppeal(AppealTruckInfo2Activity.this, appealEntity, "1");
@@ -168,6 +198,59 @@
         intent.putExtra("car_no", carNo);
         intent.putExtra("first_appeal", firstAppeal);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks the cleaned enterprise name and credit code before the entity is passed on. Earlier
+     * errors are cleared first; the first field that fails gets an error and the focus, and false
+     * is returned.
+     */
+    private boolean validateForm(String enterpriseName, String creditCode) {
+        etName.setError(null);
+        etIdno.setError(null);
+        if (TextUtils.isEmpty(enterpriseName)) {
+            etName.setError(getString(R.string.enter_company_name));
+            etName.requestFocus();
+            return false;
+        }
+        if (!isValidCreditCode(creditCode)) {
+            etIdno.setError(getString(R.string.enter_company_no2));
+            etIdno.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace from a typed credit code and upper-cases its letters. A null text
+     * gives an empty string.
+     */
+    static String normalizeCreditCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code has eighteen symbols from CREDIT_CODE_CHARS and its last symbol matches
+     * the check character computed from the first seventeen with CREDIT_CODE_WEIGHTS.
+     */
+    static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(CREDIT_CODE_LENGTH - 1);
     }
 
     @Override
